A colour string that cannot be parsed, supplied by an ISubscribeUi, is accepted at setup and only blows up when the subscribe screen reads it. Any unreadable colour should count as not configured, so the screen shows the module's default colour instead of crashing.

setSubscribeUi copies the theme strings, such as contentTextColor, renewalBgColor and iconColor, straight into fields without looking at them. The colour getters then run Color.parseColor on the stored string at each call, and their only fallback is for null. A present but malformed string therefore passes setup and throws at read time. SubscribeActivity hands getBackgroundColor directly to setBackgroundColor on its top view, so one typo in a configuration probably takes the whole screen down.

The getters already do the right thing for null, so the smallest sound step is to make an unreadable string become null before any getter sees it. I do that at the end of setSubscribeUi, for all eight colour fields: the six theme ones plus the product loading colour and the welfare stroke colour. Guarding each getter would also work, but it repeats the same protection eight times and catches the same failure again on every read. Storing parsed ints would be tidier still, yet it changes the field types and every getter for no gain here.

Take a backgroundColor of "FF0000", missing its hash. Today it is stored as is and getBackgroundColor throws IllegalArgumentException; with the check the field becomes null and the getter resolves the module colour resource. "#FF0000" parses, stays stored as the same string and gives the same red as now. The empty string deserves care: parseColor looks at the first character, so it fails with an index exception, not an IllegalArgumentException. I catch RuntimeException for that reason, around nothing but the parse call.

The comment above the colour getters promises an exception at read time, which stops being true, so it has to change too. The cost is that a typo now shows up as a default colour, not a crash, which I accept for a screen that users see. Tests should pin a malformed string, an empty one, a valid one and null, with at least one field from outside the theme section, and need a real or simulated Android Color class.

@@ -108,6 +108,22 @@
         renewalBgColor = subscribeUiImpl.theme()?.renewalBgColor
         iconColor = subscribeUiImpl.theme()?.iconColor
         subscribeUiImpl.theme()?.nextIconColor
+        // 无法解析的颜色视为未配置
+        productLoadingColor = readableColorOrNull(productLoadingColor)
+        welfareTextStrokeColor = readableColorOrNull(welfareTextStrokeColor)
+        backgroundColor = readableColorOrNull(backgroundColor)
+        titleColor = readableColorOrNull(titleColor)
+        titleStrokeColor = readableColorOrNull(titleStrokeColor)
+        contentTextColor = readableColorOrNull(contentTextColor)
+        renewalBgColor = readableColorOrNull(renewalBgColor)
+        iconColor = readableColorOrNull(iconColor)
+    }
+
+    private fun readableColorOrNull(color: String?): String? = try {
+        color?.also { Color.parseColor(it) }
+    } catch (e: RuntimeException) {
+        // An empty string fails with an index exception, not IllegalArgumentException.
+        null
     }
 
     /**
@@ -134,10 +150,9 @@
     fun getBackgroundRes() = background ?: R.drawable.subs_bg_parent
 
     /**
-     * Color getters parse the configured string with Color.parseColor on each call, so an
-     * unreadable string throws IllegalArgumentException at read time rather than in
-     * setSubscribeUi; with no string, the module color resource is resolved through the
-     * application context.
+     * Color getters parse the configured string with Color.parseColor on each call. With no
+     * string, or one that setSubscribeUi dropped as unreadable, the module color resource is
+     * resolved through the application context.
      */
     fun getBackgroundColor() = backgroundColor?.let { Color.parseColor(it) } ?: ContextCompat.getColor(
         BBHelper.getApplication().applicationContext,
